A view link to a match opens the right match only when the numeric id is the very last thing in the URL. Shared links often carry a readable name after the id, or a query string or fragment, and those lose the id. Such links should open the match they point to. Links that work today, and links without an id, should behave as before.

For a view intent, onNewIntent takes the data string, drops one trailing slash, and treats whatever follows the last slash as the match id. If that text is not a number, the NumberFormatException is swallowed and ARG_MATCH_ID stays as it was. That handles a URL ending in the bare id, but nothing may come after the id except a single slash. The id can be sitting plainly in the link and still be missed, with no sign to the user of why the wrong screen, or an empty one, appears.

Take a path ending in /wedstrijd/12345/thuis-uit. The present lines extract "thuis-uit", parsing fails, and the extra is untouched. With /wedstrijd/12345?ref=app they extract "12345?ref=app", which fails in the same way. Under the new lines the first link yields 12345, because the last segment is no number and the search then reaches the segment directly after "wedstrijd". The second also yields 12345, because everything from the first question mark or hash is cut off before the rest is split on slashes.

I considered accepting any numeric segment when walking back from the end, but that would turn a year or a round number elsewhere in the path into a match id. Only the last segment, or one right behind "wedstrijd", counts. The last segment keeps priority, so a link whose final segment is a number resolves as it does now. I also considered Uri.getPathSegments, but it leaves out the authority, so a short link with the id directly after the double slash would stop resolving. Splitting the string keeps that form working.

Some edges need care. A data string of only slashes splits into an empty array, so the loop has to tolerate zero segments; starting at the last index and running down to zero does that. Java's split drops trailing empty strings, which covers the trailing slash and also makes several of them harmless. A slash inside a query used to confuse the old lookup: an address ending in 12345?next=/99 gave 99, and now gives 12345, which is what the link means. When no candidate parses, the helper returns null and the extra is not written, so an id already on the intent survives. The class comment says the id comes from the last path segment, which is no longer the whole truth, so it needs rewording too.

An existing test opens the web prefix followed by a name and a slash, and there is an expectation of match id 7 in the same test class; a link with a name but no id must go on leaving the extra alone. New tests should pin an id followed by a name, an id followed by a query, an id followed by a fragment, the plain id with and without a trailing slash, and a numeric segment elsewhere in the path that must not be picked up.

@@ -1,6 +1,6 @@
 /*
- * Shows one soccer match by id, taken from an extra or, for a view intent, from the last path
- * segment of its URL. onCreate adds a phone or tablet detail fragment and starts a cursor loader
+ * Shows one soccer match by id, taken from an extra or, for a view intent, from its URL, where a
+ * readable name may follow the id. onCreate adds a phone or tablet detail fragment and starts a cursor loader
  * on the match row; each load stores the match, rebuilds the options menu and pushes the match to
  * the fragment. While resumed it posts a one-off sync to the API handler and registers a periodic
  * sync for the match, removing both on pause. The first loaded match also starts a Google
@@ -148,21 +148,33 @@
 
         String action = intent.getAction();
         String url = intent.getDataString();
-        // A data string ending in "/12345/" loses the trailing slash and yields "12345". An empty
-        // last segment, or one that is not a number, leaves the extra as it was.
+        // A link without a match id leaves the extra as it was.
         if (Intent.ACTION_VIEW.equals(action) && url != null) {
-            if (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            String uuidStr = url.substring(url.lastIndexOf("/") + 1);
-
-            if (uuidStr.length() > 0) {
+            Long matchId = findMatchId(url);
+            if (matchId != null) {
+                intent.putExtra(ARG_MATCH_ID, matchId);
+            }
+        }
+    }
+
+    /**
+     * Finds the match id in a link, ignoring any query or fragment. The id is the last segment, as
+     * in "/wedstrijd/12345/", or else the one right after "wedstrijd", as in
+     * "/wedstrijd/12345/home-away". Returns null when neither is a number.
+     */
+    private static Long findMatchId(String url) {
+        String[] segments = url.split("[?#]", 2)[0].split("/");
+        int last = segments.length - 1;
+        for (int i = last; i >= 0; i--) {
+            if (i == last || (i > 0 && "wedstrijd".equals(segments[i - 1]))) {
                 try {
-                    intent.putExtra(ARG_MATCH_ID, Long.valueOf(uuidStr));
+                    return Long.valueOf(segments[i]);
                 } catch (NumberFormatException e) {
-                }
-            }
-        }
+                    // Not an id; keep looking further to the left.
+                }
+            }
+        }
+        return null;
     }
 
     private void syncData() {
